Product custom fields carry both a name and an enabled setting, but the product configuration hands these out separately, so a screen can easily show a field that has been switched off or has a blank name. Let callers ask, by field number from 1 to 5, which label to show, and get nothing when the field should stay hidden. Existing accessors must keep behaving as they do.

A custom field's configuration answers two separate questions today: getName() returns the name as stored, and isEnabled() returns the flag. Neither takes the other into account, so getName() gives back a name even for a field that is switched off. The product info screen builds its five rows from getCustomField1().getName() through getCustomField5().getName() and passes each name straight on as the row's label. Nothing in those calls consults the flag, so the enabled setting probably has no effect there unless it is checked elsewhere.

The decision whether a field has something to show belongs next to the name and the flag, so I put it in CustomFieldConfig as getLabel(). It returns the name only when the field is enabled and the name contains something other than whitespace, and null otherwise. Changing getName() itself to return null for disabled fields would be shorter, but it would silently alter what the info screen gets now, and it would leave no way to read the configured name of a disabled field. Both existing accessors therefore stay as they are.

On the product configuration I add getCustomFieldLabel(int number), since callers think in terms of field one to five and have to pair each label with the matching product value. A list of enabled fields looks tempting, but it would lose that pairing: if field two is off, the second entry would belong to field three. A number keeps the position fixed. A field object may be absent when the product settings are missing, so the method answers null in that case and the caller needs no check of its own before asking.

Take field two with the name "Colour" and the flag false. At present getCustomField2().getName() gives "Colour", and a caller has to remember to ask isEnabled() as well; getCustomFieldLabel(2) gives null. With the flag true it gives "Colour". An enabled field whose name is two spaces yields those two spaces from getName(), but null as a label. A name such as " Size " comes back untrimmed, because the trimming only serves the blank test and I don't want the label to differ from the configured text. A number outside the range, say 0 or 6, is a programming mistake and not a configuration state, so it throws IllegalArgumentException with the number in the message instead of passing for a hidden field.

Tests should pin down the enabled, disabled, missing-name and blank-name cases, that each number from 1 to 5 reaches its own field, that absent settings give null for all five, and that 0 and 6 throw. They should also confirm that getName() still returns the name of a disabled field. The info screen only benefits once it asks for labels by number, which is a separate step; before taking it, one has to check how its row helper treats a null label.

@@ -100,6 +100,34 @@
         return mCustomField5;
     }
 
+    /**
+     * The label to show for a custom field, numbered 1 to 5 like the getters above. Null when the
+     * field should stay hidden, which is the case for all of them without product settings.
+     */
+    public String getCustomFieldLabel(int number) {
+        final CustomFieldConfig field;
+        switch (number) {
+            case 1:
+                field = mCustomField1;
+                break;
+            case 2:
+                field = mCustomField2;
+                break;
+            case 3:
+                field = mCustomField3;
+                break;
+            case 4:
+                field = mCustomField4;
+                break;
+            case 5:
+                field = mCustomField5;
+                break;
+            default:
+                throw new IllegalArgumentException("No such custom field: " + number);
+        }
+        return field != null ? field.getLabel() : null;
+    }
+
     public String getExternalFeedbackURL() {
         return mExternalFeedbackURL;
     }
@@ -133,6 +161,13 @@
             return name;
         }
 
+        /**
+         * The name if the field is enabled and its name is not blank, otherwise null.
+         */
+        public String getLabel() {
+            return isEnabled && name != null && name.trim().length() > 0 ? name : null;
+        }
+
         public boolean isEnabled() {
             return isEnabled;
         }
